The checkout form can hand the verification screen a wrong order summary. The item count and total are fetched once when the screen opens, and Submit never waits for them. If that request is slow or fails, or the screen opened offline, "0" and "0.00" are saved as the order's summary. Submit also stays tappable while the checkout and OTP requests run. A double tap can send the order twice, and the second success can overwrite the stored order id with an empty one.

Submit should always hand over the real totals, or refuse with a message. Each tap should start at most one checkout.

Today onCreate starts getCartInfo only when the inherited orderId is non-empty and the device is online at that moment. The fetch runs on its own. submitForm validates the fields, checks connectivity and calls CallCheckOutApi straight away. That method chains into CallSentOTPApi, and its success branch writes itemCount and totalAmount to PREF_ITEM_COUNT and PREF_TOTAL_AMOUNT. Those two values are whatever the fields hold at that instant. The field comment says the "0" and "0.00" defaults are saved when getCartInfo has not returned, has failed or has reported a non-success status. So the code already admits the gap; nothing closes it.

Several ordinary situations hit it. If the screen opens offline, getCartInfo is never called and nothing calls it later. Once the user comes back online and submits, the next screen always gets "0" and "0.00". If CartInfo fails once, it is not retried either. If it is simply slower than the checkout plus OTP round trips, the defaults win the race.

The second weakness is the button. btnSubmit has a plain click listener, and nothing disables it while requests are in flight. Two quick taps send two CheckOut calls and then two OTP calls. The OTP success branch copies PREF_ORDER_ID into PREF_ORDER_ID_TEMP and then clears PREF_ORDER_ID. So the first success stores the real id, and the second one copies the now-empty PREF_ORDER_ID over it. The verification screen would then be left with "" as the id to verify, which is exactly the failure the existing comment in that branch warns about for reordered writes.

Both problems are about one thing: one Submit should produce one checkout that carries the order's real summary. I will treat them as one flow.

I will track the cart info with three booleans. cartInfoLoaded is set only in the branch that already computes the sum, so a null body, null data or non-success status still leave it false. cartInfoLoading is true between the start of getCartInfo and either callback. checkOutPending records that Submit is waiting for the totals.

After validation and the connectivity check, submitForm disables the button through a small setSubmitting helper. If the totals are already loaded, or there is no inherited orderId to fetch them with, it calls CallCheckOutApi as today. The empty-orderId case keeps today's defaults, because there is nothing to look the lines up with. Otherwise it sets checkOutPending. It starts getCartInfo only if one is not already running, so a fetch from onCreate that is still in flight is reused rather than duplicated.

Both getCartInfo callbacks clear cartInfoLoading, hide the spinner as before and call onCartInfoSettled. Without a pending Submit, that method does nothing, so the fetch at open behaves as it does now. With one, it clears the flag and then sends the checkout if the totals are loaded. If they are not, it enables the button again and shows an alert, so nothing goes out with the placeholder values.

An alternative would be to send the checkout anyway after a failed fetch. That keeps the current silent zeros, which is the thing being fixed. Another option is to disable Submit until the totals arrive, but that would leave the button dead forever after an offline open. Fetching on demand at Submit time covers that case.

CartListVO shows no message accessor anywhere in this code, unlike CheckOutVO and SentOTPVO. The alert text therefore has to come from the class itself. A private constant, CART_INFO_ERROR, is the smallest way to do that without assuming a new string resource exists. I use it for both the failure callback and the unusable-body case. The throwable's message may be null and means little to a shopper.

The button has to come back on every path where the chain stops but the screen stays. In CallCheckOutApi those paths are a null body, a non-success status and onFailure. In CallSentOTPApi they are the same three. The OTP success path finishes the activity, so it needs nothing.

For the null-body paths I restructure each if into a null check first, then success, then else. That keeps the existing alerts where they were. The comment about non-2xx responses showing no message now also says Submit is enabled again. After an OTP failure, Submit still goes through CheckOut again on retry, as it does today; I am not changing that.

Rotation would reset itemCount, totalAmount and the loaded flag, which would trigger a needless refetch or, worse, lose loaded totals. So onSaveInstanceState stores the three values under local keys, and onCreate restores them before findViews. The open-time fetch now also requires !cartInfoLoaded. These keys live only in the instance-state bundle, so no preference format changes. A request in flight during recreation still lands on the old instance. The new instance simply has cartInfoLoaded false and refetches at Submit if needed, which is safe.

Take an order with two lines worth 120.5 and 79.5, opened while offline. Today the user reconnects, taps Submit, the checkout and OTP succeed, and PREF_ITEM_COUNT becomes "0" and PREF_TOTAL_AMOUNT "0.00". With the new flow, Submit finds cartInfoLoaded false and starts getCartInfo. When it succeeds, itemCount is "2" and totalAmount "200.00", and onCartInfoSettled sends the checkout. Those values are what the OTP success then stores. If that fetch fails instead, no CheckOut request is sent, Submit is enabled again and the alert appears.

For a double tap today, two CheckOut and two OTP requests go out. With the button disabled at the first tap, the second tap never reaches the click listener, so only one chain runs and PREF_ORDER_ID_TEMP keeps the real id.

The comments that become false need mending: the file header that says Submit proceeds straight to CallCheckOutApi, the field comment about when defaults are saved, the getCartInfo Javadoc and the null-body comment in CallCheckOutApi. A test should pin down several things. A Submit during an in-flight open-time fetch sends exactly one CheckOut after it settles, and no second CartInfo. A failed fetch sends no CheckOut, re-enables the button and shows the alert. An empty inherited orderId goes straight to checkout with the defaults. A non-success checkout or OTP response re-enables the button. Saved state restores the totals without refetching.

@@ -2,8 +2,9 @@
  * Collects the delivery details for the current order and turns them into a checkout plus an OTP
  * request. The phone and email come from the inherited Mobile and Email, and the address and city
  * come from preferences. On open, getCartInfo fetches the order's lines to work out an item count
- * and total. Submit validates the fields, then CallCheckOutApi sends them with the stored
- * PREF_ORDER_ID. On success, CallSentOTPApi requests an OTP for the same phone, and only its
+ * and total. Submit validates the fields, waits for (or starts) that fetch when the totals are not
+ * loaded yet, then CallCheckOutApi sends the fields with the stored PREF_ORDER_ID. Submit stays
+ * disabled while this runs. On success, CallSentOTPApi requests an OTP for the same phone, and only its
  * success writes the count, total and order id to preferences and opens CheckOutSecondActivity.
  */
 package com.mirevo.android.activity;
@@ -50,10 +51,21 @@
      */
     public String isFirstTimeAppOpen = "";
     /**
-     * These defaults are what gets saved for CheckOutSecondActivity if getCartInfo has not
-     * returned, has failed or has reported a non-success status by the time the OTP succeeds.
+     * These defaults are what gets saved for CheckOutSecondActivity only when there is no
+     * inherited orderId to look the lines up with. Otherwise Submit waits for getCartInfo.
      */
     public String itemCount = "0", totalAmount = "0.00";
+    /** True once getCartInfo has stored a successful count and total for this order. */
+    private boolean cartInfoLoaded = false;
+    /** True while a CartInfo request is in flight, so a second one is not started. */
+    private boolean cartInfoLoading = false;
+    /** True when Submit is waiting for getCartInfo before sending the checkout. */
+    private boolean checkOutPending = false;
+
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_CART_INFO_LOADED = "state_cart_info_loaded";
+    private static final String CART_INFO_ERROR = "Could not load the order total. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,27 @@
         if (getIntent().getStringExtra(AppConstants.IS_FIRST_TIME_APP_OPEN) != null) {
             isFirstTimeAppOpen = getIntent().getStringExtra(AppConstants.IS_FIRST_TIME_APP_OPEN);
         }
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getString(STATE_ITEM_COUNT, itemCount);
+            totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT, totalAmount);
+            cartInfoLoaded = savedInstanceState.getBoolean(STATE_CART_INFO_LOADED, false);
+        }
         findViews();
         setupToolbar();
         // The item count and total that CheckOutSecondActivity shows come from the order's lines.
-        if (!orderId.equalsIgnoreCase("") && CommonUtils.isNetConnected(this)) {
+        // A recreated screen keeps the totals it already loaded. When offline, submitForm
+        // fetches them later, before the checkout is sent.
+        if (!cartInfoLoaded && !orderId.equalsIgnoreCase("") && CommonUtils.isNetConnected(this)) {
             getCartInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_COUNT, itemCount);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putBoolean(STATE_CART_INFO_LOADED, cartInfoLoaded);
     }
 
     private void findViews() {
@@ -134,20 +161,60 @@
             return;
         }
         // When offline, an alert is shown and nothing is sent.
-        if (CommonUtils.isNetConnected(this)) {
+        if (!CommonUtils.isNetConnected(this)) {
+            CommonUtils.showAlertNoInternetConnection(this);
+            return;
+        }
+        // The button stays disabled until the chain stops without leaving the screen, so a
+        // second tap cannot send a second checkout or OTP for the same order.
+        setSubmitting(true);
+        if (cartInfoLoaded || orderId.equalsIgnoreCase("")) {
             CallCheckOutApi();
         } else {
-            CommonUtils.showAlertNoInternetConnection(this);
+            // The count and total are not known yet: wait for the request already running or
+            // start a new one, and send the checkout once it has settled.
+            checkOutPending = true;
+            if (!cartInfoLoading) {
+                getCartInfo();
+            }
+        }
+    }
+
+    /**
+     * Disables Submit while a request chain started by it runs, and enables it again when the
+     * chain stops without leaving the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when getCartInfo settles. Without a pending Submit nothing more happens. With one,
+     * a loaded total lets the checkout go out; otherwise Submit is enabled again and an alert
+     * explains that the total could not be loaded, so nothing is sent with the "0" defaults.
+     */
+    private void onCartInfoSettled() {
+        if (!checkOutPending) {
+            return;
+        }
+        checkOutPending = false;
+        if (cartInfoLoaded) {
+            CallCheckOutApi();
+        } else {
+            setSubmitting(false);
+            CommonUtils.showAlertDialog(CheckOutActivity.this, CART_INFO_ERROR);
         }
     }
 
     /**
      * Sums getValue() over the returned lines. For example, two lines worth 120.5 and 79.5 give
      * itemCount "2" and totalAmount "200.00". itemCount is the number of lines, not a sum of
-     * quantities. A null body or a non-success status leaves both fields unchanged, and the
-     * spinner is hidden on every path.
+     * quantities. A null body or a non-success status leaves both fields unchanged and
+     * cartInfoLoaded false, and the spinner is hidden on every path. Every path ends in
+     * onCartInfoSettled, which sends a Submit that was waiting for these values.
      */
     private void getCartInfo() {
+        cartInfoLoading = true;
         progress.setVisibility(View.VISIBLE);
         apiListeners.CartInfo(AppConstants.APP_ID, "YOUR_API_KEY", orderId).enqueue(new Callback<CartListVO>() {
             @Override
@@ -163,15 +230,20 @@
                         // decimals, using the default locale's symbols. For example, 0.5 becomes
                         // "0.50" and 1234.567 becomes "1234.57".
                         totalAmount = new DecimalFormat("0.00").format(total);
+                        cartInfoLoaded = true;
                     }
                 }
+                cartInfoLoading = false;
                 progress.setVisibility(View.GONE);
+                onCartInfoSettled();
             }
 
             @Override
             public void onFailure(Call<CartListVO> call, Throwable t) {
                 t.printStackTrace();
+                cartInfoLoading = false;
                 progress.setVisibility(View.GONE);
+                onCartInfoSettled();
             }
         });
     }
@@ -179,7 +251,7 @@
     /**
      * The order id comes from PREF_ORDER_ID, not from the inherited orderId that getCartInfo used.
      * The phone is captured once, so the same trimmed value goes to the OTP request and to the
-     * next screen.
+     * next screen. Every outcome other than success enables Submit again.
      */
     public void CallCheckOutApi() {
         progress.setVisibility(View.VISIBLE);
@@ -198,13 +270,14 @@
                         // its own request.
                         progress.setVisibility(View.GONE);
                         // Retrofit gives a null body for non-2xx responses, so such a response
-                        // only hides the spinner and shows no message.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                CallSentOTPApi(phone);
-                            } else {
-                                CommonUtils.showAlertDialog(CheckOutActivity.this, response.body().getMessage());
-                            }
+                        // only hides the spinner, enables Submit again and shows no message.
+                        if (response.body() == null) {
+                            setSubmitting(false);
+                        } else if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                            CallSentOTPApi(phone);
+                        } else {
+                            setSubmitting(false);
+                            CommonUtils.showAlertDialog(CheckOutActivity.this, response.body().getMessage());
                         }
                     }
 
@@ -212,6 +285,7 @@
                     public void onFailure(Call<CheckOutVO> call, Throwable t) {
                         t.printStackTrace();
                         progress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         CommonUtils.showAlertDialog(CheckOutActivity.this, t.getMessage());
                     }
                 });
@@ -220,7 +294,8 @@
     /**
      * Once the OTP is sent the order leaves the cart: its id moves to PREF_ORDER_ID_TEMP (which
      * CheckOutSecondActivity verifies and clears) and isCreateOrder is lowered, so the next add to cart
-     * starts a new order with the guest form.
+     * starts a new order with the guest form. Because Submit stays disabled until this settles,
+     * the copy into PREF_ORDER_ID_TEMP runs once per order. Other outcomes enable Submit again.
      */
     public void CallSentOTPApi(final String phone) {
         progress.setVisibility(View.VISIBLE);
@@ -228,7 +303,9 @@
             @Override
             public void onResponse(Call<SentOTPVO> call, Response<SentOTPVO> response) {
                 progress.setVisibility(View.GONE);
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    setSubmitting(false);
+                } else {
                     if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                         // The order matters here: PREF_ORDER_ID is copied into PREF_ORDER_ID_TEMP
                         // before it is cleared. Swapping these two writes would store "" as the id
@@ -249,6 +326,7 @@
                         finish();
                         CommonUtils.LeftAnimation(CheckOutActivity.this);
                     } else {
+                        setSubmitting(false);
                         CommonUtils.showAlertDialog(CheckOutActivity.this, response.body().getMessage());
                     }
                 }
@@ -258,6 +336,7 @@
             public void onFailure(Call<SentOTPVO> call, Throwable t) {
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 CommonUtils.showAlertDialog(CheckOutActivity.this, t.getMessage());
             }
         });
